Feed cells get their exposure report on every attach. A cell that is scrolled out of view and back in while still holding the same item is reported again each time, which inflates impression counts for feeds that should count each shown item once. Binders should be able to opt into reporting exposure only once per bound item: the first attach after a bind reports, and later attaches of the same item do not. Rebinding or recycling the holder must make it report again. The default must stay as it is, and existing cells must keep working unchanged.

Today the attach path in ContentFeedBinder is a plain chain. onViewAttached hands on to attachCell, which calls attach, which calls onImpression, which calls reportExposure with the holder cast to VH. Nothing in the chain remembers whether a report has already gone out, so every attach of a holder ends in reportExposure. In a RecyclerView a holder is attached and detached many times while it keeps the same item, for example when the user scrolls a little past it and back. Each of those attaches reaches reportExposure again.

The binder already keeps some per-item state on the holder. bindViewHolder writes the item and the CellContext onto the BaseViewHolder before its chain runs, and onViewRecycled clears the item with setData(null) before onRecycled runs. That is the natural lifetime for an exposure mark: set when the item is first reported, cleared when a new item is bound or when the holder is recycled. So the mark belongs on BaseViewHolder next to data and cellContext, and the binder is what clears it at the same two points where it already touches the holder.

I want this to be an option, not a change of behaviour. Some cells probably rely on being called on every attach, for instance to restart something visible, and the feed as a whole may expect the current counting. So the binder gets a private boolean exposureOncePerBind, off by default, with a setter and a getter. With the flag off, reportExposure runs on every attach exactly as now; the only difference is that the holder now also records that a report happened, which nobody reads unless they ask.

The gate goes into onImpression, because that is the step that calls reportExposure. Putting it in onViewAttached would be wrong: it would stop attachCell and attach as well, and cells hook into those to do things that are not reporting at all. One cell overrides attachCell and another overrides attach; those overrides should keep running on every attach. Only the last hop, from onImpression to reportExposure, is the report itself, so that is the single place that decides whether to skip.

onImpression receives a ViewHolder, not a BaseViewHolder, so I check instanceof first. A holder that is not a BaseViewHolder has nowhere to keep the mark, and for it I simply call reportExposure as today. For a BaseViewHolder, if the option is on and exposureReported is already true, I return without reporting. Otherwise I call reportExposure and then set the mark. I set it after the call returns rather than before, so that a report that throws leaves the holder unmarked and the next attach tries again; that seems the safer side for counting.

The field is package-private, like cellContext, so the binder writes it directly. Around it I add two public members on BaseViewHolder: isExposureReported, so a cell can ask whether its current item has been reported, and resetExposure, which clears the mark. The binder calls resetExposure in bindViewHolder right after it stores the context, in the BaseViewHolder2 overload of bindViewHolder, and in onViewRecycled right after setData(null). resetExposure is also the thing a cell needs if it refreshes its content in place without going through a rebind and wants the new content reported.

The BaseViewHolder2 overloads need the same treatment. bindCell and bind with a BaseViewHolder2 argument both end in bindViewHolder(CellContext, BaseViewHolder2, C), which today only stores the item and context. If it did not clear the mark, a BaseViewHolder2 rebound through that path with a new item would stay marked from its previous item and, with the option on, never report the new one. One cell overrides the BaseViewHolder2 bindViewHolder itself; whether it calls up to the base still has to be checked, and the class comment already tells such subclasses to do the storing themselves, so I extend that note to say they must also call resetExposure.

An alternative the code suggests is to track exposure on the binder, say in a set of reported items keyed by the Cell. I do not want that: binders are shared across all holders of a view type, the set would grow with the feed, and it would need its own clearing rules. The holder already lives exactly as long as one binding, and the binder already clears per-binding state on it, so the mark fits there with no extra bookkeeping.

There are cases where the option simply does not apply, and I document them rather than try to cover them. A cell that overrides onImpression itself, as one of the multi-image cells does, replaces the gate along with the call. A cell that overrides attachCell or attach and does not call on never reaches onImpression either. Those cells behave exactly as before whether the option is on or off. The same cell also overrides onViewRecycled with its own holder type; if that does not call up to the base, recycling will not clear the mark there, but the next bind still does, so a new item is still reported.

Take a concrete case with the option on. A holder is bound to item A: bindViewHolder stores A, resets the mark to false, and runs bindCell. It is attached: onImpression sees exposureReported false, calls reportExposure, and sets the mark to true. It is detached and attached again with A still bound: onImpression sees true and returns, so reportExposure runs once in total instead of twice as it does today. It is then recycled and rebound to item B: onViewRecycled resets the mark, the rebind resets it again, and the next attach reports B. With the option off the same sequence calls reportExposure on all three attaches, which is what happens now.

Several comments become incomplete or wrong and need mending. The file header says the base bind stores the item and context and the base recycle clears the item; both now also clear the exposure mark. The comment on cellContext says recycling clears only data; now data and exposureReported are cleared. The onRecycled note says it runs after the item has been cleared; the mark is cleared by then too. The comment in onViewAttached says the chain ends in an empty reportExposure; that stays true, but I add that with the option on, only the first attach after a bind reaches it. The class javadoc gets a paragraph describing the option and its limits.

Nothing that callers pass today changes meaning. No existing method gets a new signature, no name is removed, and reportExposure, bindContent and recycleHolder are reached exactly as before when the option is off. The new members on BaseViewHolder are additions, and the setter and getter on the binder are new names that existing cells do not use.

A test should pin down the sequence above: with the option on, bind, attach twice, and expect one reportExposure; rebind and attach, and expect a second; recycle, rebind and attach, and expect a third. With the option off, the same attaches must call reportExposure every time. It should also check that a BaseViewHolder2 bound through bindCell with a BaseViewHolder2 argument is unmarked afterwards, that a holder which is not a BaseViewHolder is reported on every attach, and that if reportExposure throws, isExposureReported stays false so the next attach reports.

@@ -1,10 +1,12 @@
 /*
  * Gives feed cell binders default implementations of the container's ViewHolderFactory callbacks,
  * each forwarding through a fixed chain of overridable steps to a hook that does nothing or
- * returns null. The base bind stores the item and CellContext on a BaseViewHolder before its chain
- * runs, and the base recycle clears the item before its chain runs, so VH must be a BaseViewHolder
- * for those two paths. BaseViewHolder carries the bound item, context and view type;
- * BaseViewHolder2 is a separate type that selects its own bind overloads.
+ * returns null. The base bind stores the item and CellContext on a BaseViewHolder and clears its
+ * exposure mark before its chain runs, and the base recycle clears the item and the exposure mark
+ * before its chain runs, so VH must be a BaseViewHolder for those two paths. BaseViewHolder carries
+ * the bound item, context, view type and whether the bound item's exposure has been reported;
+ * BaseViewHolder2 is a separate type that selects its own bind overloads. A binder can be set to
+ * report exposure only once per bound item instead of on every attach.
  */
 package com.ss.android.huimai.pm_content_feed.cell;
 
@@ -22,19 +24,40 @@
 import com.evsaria.android.utils.applog.AppLogHelper;
 
 /**
- * Base binder for feed cells. It stores the bound item and context on the holder and drops the
- * item on recycle. Subclasses that override bindViewHolder must do this themselves.
+ * Base binder for feed cells. It stores the bound item and context on the holder, clears the
+ * holder's exposure mark, and drops the item and the exposure mark on recycle. Subclasses that
+ * override bindViewHolder must do this themselves, calling resetExposure on the holder.
  * The cells hook in under several names; each step hands on to the next one, so a cell overrides
  * the name it uses: create (createViewHolder, createViewHolder2, createHolder), bind
  * (bindViewHolder, bindCell, bind, bindContent), recycle (onViewRecycled, onRecycled,
  * recycleHolder), attach (onViewAttached, attachCell, attach, onImpression, reportExposure) and
  * detach (onViewDetached, detach, unbind).
+ * <p>
+ * By default reportExposure runs on every attach, so a cell scrolled out and back in is reported
+ * again. With setExposureOncePerBind(true), onImpression calls reportExposure only for the first
+ * attach after each bind; later attaches of the same bound item skip it until the holder is bound
+ * again, recycled or reset. Cells that override onImpression, or an earlier attach step without
+ * calling on, bypass this check.
  */
 @SuppressWarnings("unchecked")
 public abstract class ContentFeedBinder<VH extends ViewHolder<C>, C extends Cell> implements ViewHolderFactory<VH, C> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, onImpression skips reportExposure for a BaseViewHolder whose bound item has
+     * already been reported. Off by default, which keeps reporting on every attach.
+     */
+    private boolean exposureOncePerBind;
+
+    public void setExposureOncePerBind(boolean exposureOncePerBind) {
+        this.exposureOncePerBind = exposureOncePerBind;
+    }
+
+    public boolean isExposureOncePerBind() {
+        return this.exposureOncePerBind;
+    }
+
     @Override
     public void bindViewHolder(CellContext cellContext, VH vh, C item) {
         if (PatchProxy.isSupport(new Object[]{cellContext, vh, item}, this, changeQuickRedirect, false, 2786, new Class[]{CellContext.class, ViewHolder.class, Cell.class}, Void.TYPE)) {
@@ -43,6 +66,7 @@
         }
         ((BaseViewHolder) vh).setData(item);
         ((BaseViewHolder) vh).cellContext = cellContext;
+        ((BaseViewHolder) vh).resetExposure();
         // Overloads are picked from the static type, so casting to ViewHolder sends this call
         // through bindCell(ViewHolder), then bind(ViewHolder), then bindContent, never into the
         // BaseViewHolder2 overloads, even when vh is a BaseViewHolder2.
@@ -50,11 +74,13 @@
     }
 
     /**
-     * The bind overloads for holders of type BaseViewHolder2 only store the item and context.
+     * The bind overloads for holders of type BaseViewHolder2 only store the item and context and
+     * clear the exposure mark, so the newly bound item is reported on its next attach.
      */
     public void bindViewHolder(CellContext cellContext, BaseViewHolder2 vh, C item) {
         vh.setData(item);
         vh.cellContext = cellContext;
+        vh.resetExposure();
     }
 
     /**
@@ -103,7 +129,8 @@
     @Override
     public void onViewAttached(CellContext cellContext, VH vh) {
         // The attach chain ends in reportExposure, which is empty here, so nothing is reported
-        // unless a subclass overrides one of the steps.
+        // unless a subclass overrides one of the steps. With exposureOncePerBind set, only the
+        // first attach after a bind reaches it.
         attachCell(cellContext, (ViewHolder) vh);
     }
 
@@ -115,8 +142,24 @@
         onImpression(cellContext, vh);
     }
 
+    /**
+     * Calls reportExposure and marks the holder as reported. When exposureOncePerBind is set and
+     * the holder is a BaseViewHolder already marked for its bound item, the report is skipped.
+     * Holders that are not BaseViewHolders carry no mark and are reported on every attach.
+     */
     public void onImpression(CellContext cellContext, ViewHolder vh) {
+        if (!(vh instanceof BaseViewHolder)) {
+            reportExposure(cellContext, (VH) vh);
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) vh;
+        if (exposureOncePerBind && holder.exposureReported) {
+            return;
+        }
         reportExposure(cellContext, (VH) vh);
+        // Marked after reportExposure returns, so a report that throws is tried again on the next
+        // attach.
+        holder.exposureReported = true;
     }
 
     public void reportExposure(CellContext cellContext, VH vh) {
@@ -135,7 +178,7 @@
     }
 
     /**
-     * Called from onViewRecycled after the item has already been cleared.
+     * Called from onViewRecycled after the item and the exposure mark have already been cleared.
      */
     public void onRecycled(CellContext cellContext, ViewHolder vh) {
         recycleHolder(cellContext, (VH) vh);
@@ -149,9 +192,14 @@
         private C data;
         /**
          * Package-private so the binder writes it directly; recycling leaves it set, and only data
-         * is cleared.
+         * and exposureReported are cleared.
          */
         CellContext cellContext;
+        /**
+         * Whether reportExposure has run for the currently bound item. Package-private so the
+         * binder writes it directly; cleared on bind and on recycle.
+         */
+        boolean exposureReported;
         private int viewType;
         private final AppLogHelper impressionTracker = new AppLogHelper();
         private final AppLogHelper clickTracker = new AppLogHelper();
@@ -169,6 +217,21 @@
         public void setData(C data) {
             this.data = data;
         }
+
+        /**
+         * Whether reportExposure has run for the item currently bound to this holder.
+         */
+        public boolean isExposureReported() {
+            return this.exposureReported;
+        }
+
+        /**
+         * Clears the exposure mark so the next attach reports again. The binder calls this on bind
+         * and on recycle; a cell whose content changes in place without a rebind can call it too.
+         */
+        public void resetExposure() {
+            this.exposureReported = false;
+        }
     }
 
     /**
@@ -189,6 +252,7 @@
             return;
         }
         ((BaseViewHolder) vh).setData(null);
+        ((BaseViewHolder) vh).resetExposure();
         onRecycled(cellContext, (ViewHolder) vh);
     }
 
